When the system re-creates the home screen, it decides whether to ask for login from the intent that first launched it. A user who has logged in since can get the login prompt again and miss the user info and message count, while a later login request is forgotten. Re-creation should follow the most recent request and never prompt someone already logged in. A fresh launch stays as it is.

init takes isShowLoginDialog straight from getIntent() and never looks at savedInstanceState. That is right for a first launch, but a re-created activity is handed its launch intent again, with whatever extra it carried then. The flag is also read in onNewIntent when an existing instance receives an intent, as the comment on newIntent says, so the field can move on while the launch intent stands still. The cause is that the newer value lives only in the field and is lost with the instance.

The effect goes both ways. Suppose the screen is launched with newIntent(true), the user logs in, and the system later destroys and restores the activity. Today init reads true again and takes the dialog branch, where by its own comment neither user info nor the message count is fetched. With the flag saved and checked against the login state, the result is false and the other branch runs. In reverse, a launch with newIntent() followed by newIntent(true) on the live instance leaves the extra false, so today the pending login request vanishes on re-creation. With the saved flag true and nobody logged in, init gets true and the dialog comes back.

I considered calling setIntent in onNewIntent, or removing the extra once it is handled. Neither is dependable: setIntent only changes what the current instance returns, and a mutated extra does not survive the process being killed. It could also disturb other extras read from the same intent. Instance state is the platform's place for this, and init already receives the bundle, so I save the existing field in onSaveInstanceState under the same key the extra uses.

The saved flag alone is not quite enough. State can be saved while another screen is on top, and a login completed there would come too late to change it. So the restore path also requires that isLogining() is false at that moment. I put that check in init rather than at save time for exactly this reason. It applies only to the restored case: a fresh launch with the extra set to true still shows the dialog whatever the login state, because callers such as UpdateNewPhonePresenter start the screen that way on purpose. A bundle without the key falls back to false. The comment on newIntent needs a sentence about restoring, since the extra no longer decides in that case.

A test should pin four cases: a null bundle with the extra true gives the dialog; a saved true while logged in gives the fetches and no dialog; a saved true while logged out gives the dialog; and a saved false wins over a launch extra of true. A round trip with onNewIntent between launch and re-creation would cover the saving side. I still have to check that the base class passes the bundle from onCreate to init unchanged, which it probably does.

@@ -111,7 +111,8 @@
 
     /**
      * The flag is read in init when the activity is created, and in onNewIntent when an existing
-     * instance receives the intent.
+     * instance receives the intent. When the system re-creates the activity, init uses the saved
+     * flag instead of this extra.
      */
     public static Intent newIntent(boolean isShowLoginDialog) {
         Intent intent = new Intent(GlobalContext.getInstance(), HomeActivity.class);
@@ -133,7 +134,15 @@
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
-        isShowLoginDialog = getIntent().getBooleanExtra("isShowLoginDialog", false);
+        // A re-created activity is handed its launch intent again, and that request may be long
+        // outdated. The saved flag follows the last intent handled, and a user who has logged in
+        // since then is not asked again.
+        if (savedInstanceState != null) {
+            isShowLoginDialog = savedInstanceState.getBoolean("isShowLoginDialog", false)
+                    && !GlobalContext.getInstance().isLogining();
+        } else {
+            isShowLoginDialog = getIntent().getBooleanExtra("isShowLoginDialog", false);
+        }
         // When the login dialog is requested, neither user info nor the message count is fetched
         // here.
         if (isShowLoginDialog) {
@@ -216,6 +225,17 @@
         }
 
         LongOrShortRentFragment.loadLongShortRentFragmentData = true;
+    }
+
+    /**
+     * Keeps the login request last handled by init or onNewIntent, because after re-creation
+     * getIntent returns the launch intent and not the latest one. init reads the value back and
+     * drops it if the user is logged in by then.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isShowLoginDialog", isShowLoginDialog);
     }
 
     @Override
